Binding an offer tile in the product offer adapter does too much in one method. It decides what counts as missing terms or a missing coupon code, formats the offer text in two nearly identical statements, and holds the whole copy action inline in a click listener. The literal that marks an absent value is repeated too, so the two checks can drift apart. Please simplify this so each rule is stated once and the bind method reads as a short description of the tile. Nothing visible, logged or copied may change, and existing callers must keep working.

The bind method currently mixes four jobs. It turns the offer's terms into something printable, judges whether a coupon code is present, pushes formatted text into the tile, and defines what a tap on the copy control does. None of these is hard, but together they make a long method in which the actual description of a tile, a text plus an optional copy control, is difficult to pick out. I want that description to be what remains in the method.

The clearest duplication is in the formatting. Both branches call getString on the context's resources, pass the result through AppUtils.fromHtml and set it on the offer text view. They differ only in the string resource and in whether the coupon code joins the arguments. Anyone changing how offer text is rendered has to change two long lines in step, and a miss would show up only for offers with a code, or only for those without.

The second repetition is the text "null". It is compared once against the terms and once against the coupon code, and both times it means that the value is absent. Written as two bare literals, it looks like a typo for a null check to someone new to the class. One private constant with a short comment gives the convention a name and keeps both comparisons tied to the same value.

The coupon condition is also phrased negatively: three ways of being missing, joined with or, with the hidden state coming first. I prefer to ask whether the offer has a code. By De Morgan the positive form is not null, and not the marker, and not empty, in that order. The order matters, because the null test has to run before equals and isEmpty are called on the value, and && short-circuits there just as || does today.

Two example offers let me check this. Take an offer with id 12, terms "null" and code "SAVE10". Under the present lines term becomes "", the condition is false, the control becomes VISIBLE with the label "Copy code", and the code format receives the name, "" and "SAVE10". Under the new lines the terms helper returns "", the code test returns true, and the same resource receives the same three arguments. A tap still tags the event with "12SAVE10" and copies "SAVE10".

Now take terms "Min order 500" and the code "null". Today the second part of the condition matches, so the control goes INVISIBLE and the shorter format gets the name and "Min order 500". In the new form the code test stops at its second operand and returns false, and the else branch does exactly that. An empty code and a genuinely null code land in the same branch, as they do now. The control's label is not touched on that path before or after.

For the formatting I considered a single getString call that always passes three arguments, with only the resource chosen by a conditional. Java's formatter ignores surplus arguments, so it would work, but it hands a meaningless code to a format that has no use for it and probably upsets lint's format checks. A small varargs method on the holder keeps each branch's argument list honest while the shared rendering lives in one place. The holder already owns the view being written to, and as an inner class it can reach the adapter's context. Annotating the parameter with StringRes, from the annotation package that already supplies NonNull, guards against passing an arbitrary int.

The copy action moves to its own method taking the offer. The listener then only has to forward to it, and a full anonymous class around one call would be mostly ceremony, so I use a lambda. The language level already allows this: the present anonymous class captures the local offer although it is not declared final, which only compiles from Java 8 on. The lambda captures the same local, so a recycled holder still copies the code of the offer it was last bound to. The existing comment about that stays accurate, including the part about setting the listener even when the control is hidden.

One asymmetry I leave alone on purpose. The coupon code is checked for null but the terms are not, so an offer with null terms throws a NullPointerException during binding today. The terms helper calls equals on the same field and throws in the same situation, before anything in the tile changes. Whether such offers can arrive depends on how they are parsed, which still has to be checked. Swallowing the case would be a change of behaviour and does not belong in a cleanup.

I also keep the holder's getters and their names, since they are public and other code may rely on them. The bind method fetches the copy control once into a local instead of asking for it on every line. The bottom sheet that uses this adapter only constructs it with an activity and a list, and nothing here alters how it is constructed. The new members are all private, so the class offers nothing more to the outside than before.

The comments have to follow the code. The explanation of when a code counts as missing moves to the method that now decides it, and so does the note about the event label having no separator. The remark that INVISIBLE preserves the control's space in the row stays beside the call that sets it. The holder's class comment describes only looking up views, so it gains a sentence about formatting the offer text.

A test worth having would bind offers with the codes null, "null", "" and "SAVE10" and assert the control's visibility and the rendered text for each. It should repeat this with terms of "null" and with ordinary terms. Rebinding one holder from an offer with a code to one without, and then to a different code, would pin down recycling. Clicking after the last bind should put the latest code on the clipboard and tag the event with the matching id and code.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellarix.pellarix.HKApplication;
@@ -26,6 +27,9 @@
 import models.variant.PageOffer;
 
 public class ProductOfferAdapter extends RecyclerView.Adapter<ProductOfferAdapter.ViewHolder> {
+    // The text that stands for an absent value in an offer's terms and coupon code.
+    private static final String ABSENT_VALUE = "null";
+
     public final ArrayList<PageOffer> offers;
     public final Context context;
 
@@ -47,49 +51,55 @@
         return offers == null ? 0 : offers.size();
     }
 
+    // Absent terms become an empty string, ready to be formatted into the offer text.
+    private String termsOf(PageOffer offer) {
+        return offer.terms.equals(ABSENT_VALUE) ? "" : offer.terms;
+    }
+
+    // A code counts as missing when it is null, the absent value or empty.
+    private boolean hasCouponCode(PageOffer offer) {
+        return offer.couponCode != null
+                && !offer.couponCode.equals(ABSENT_VALUE)
+                && !offer.couponCode.isEmpty();
+    }
+
+    private void copyCouponCode(PageOffer offer) {
+        // The event label joins id and code with no separator; for example, id 12 and code
+        // SAVE10 give "12SAVE10".
+        HKApplication.getInstance().getGa().tagEvent(
+                "COPY_CODE_OFFER_PDP",
+                "Product Page",
+                offer.id + offer.couponCode);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied code", offer.couponCode);
+        clipboard.setPrimaryClip(clip);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PageOffer offer = offers.get(position);
 
-        // The text "null" stands for no terms and is replaced by an empty string before the terms
-        // are formatted into the offer text.
-        String term = "";
-        if (!offer.terms.equals("null"))
-            term = offer.terms;
+        TextView copyCodeText = holder.getCopyCodeText();
+        String term = termsOf(offer);
 
-        // A code counts as missing when it is null, the text "null" or empty. The copy control is
-        // then made INVISIBLE, which keeps its space in the row, and the format string without a
-        // code is used.
-        if (offer.couponCode == null || offer.couponCode.equals("null") || offer.couponCode.isEmpty()) {
-            holder.getCopyCodeText().setVisibility(View.INVISIBLE);
-            holder.getOfferText().setText(AppUtils.fromHtml(context.getResources().getString(R.string.offer_product_text, offer.name, term)));
+        if (hasCouponCode(offer)) {
+            copyCodeText.setVisibility(View.VISIBLE);
+            copyCodeText.setText("Copy code");
+            holder.showOfferText(R.string.offer_product_code_text, offer.name, term, offer.couponCode);
         } else {
-            holder.getCopyCodeText().setVisibility(View.VISIBLE);
-            holder.getCopyCodeText().setText("Copy code");
-            holder.getOfferText().setText(AppUtils.fromHtml(context.getResources().getString(R.string.offer_product_code_text, offer.name, term, offer.couponCode)));
+            // INVISIBLE keeps the control's space in the row.
+            copyCodeText.setVisibility(View.INVISIBLE);
+            holder.showOfferText(R.string.offer_product_text, offer.name, term);
         }
 
         // The listener is set on every bind, even when the control is hidden, and it captures this
         // offer, so a recycled holder copies the code of the offer it now shows.
-        holder.getCopyCodeText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event label joins id and code with no separator; for example, id 12 and code
-                // SAVE10 give "12SAVE10".
-                HKApplication.getInstance().getGa().tagEvent(
-                        "COPY_CODE_OFFER_PDP",
-                        "Product Page",
-                        offer.id + offer.couponCode);
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied code", offer.couponCode);
-                clipboard.setPrimaryClip(clip);
-            }
-        });
+        copyCodeText.setOnClickListener(view -> copyCouponCode(offer));
     }
 
     /**
      * Looks up the two text views once per inflated tile, so each bind reuses them instead of
-     * searching the view tree.
+     * searching the view tree. Also formats the offer text and shows it in its view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,5 +119,9 @@
         public TextView getCopyCodeText() {
             return copyCodeText;
         }
+
+        private void showOfferText(@StringRes int textId, Object... args) {
+            offerText.setText(AppUtils.fromHtml(context.getResources().getString(textId, args)));
+        }
     }
 }
